The probability ranking crashes when a ranked match has odds for only one of its two markets. Each row reads the Had group (first three slots) or the Hhad group (last three) as soon as the match has any odds at all. A match with win/draw/lose odds but no handicap odds, or the reverse, throws instead of showing. The whole ranking is then lost for both the high and low tabs. Such a row should look like a row for a match with no odds at all: zero rate and odds, the last flag set, and the six rows kept in order.

Both ranking methods build the six rows the same way. For each slot they take one match from the board and check `match.getOdds() != null`. If that holds, they read `getHad()` or `getHhad()` from the odds and pass one rate and one odds value into `ProbabilityRank.transformProbabilityRank`, with the last argument false. Otherwise they pass `0f, 0f` and true. That fallback exists so that a match without odds still takes its place and the list keeps six entries in a fixed order.

The gap is between those two branches. The check only asks whether the odds object exists, not whether the group the slot needs exists. The Had and Hhad groups are separate markets on the same odds object, so a match can carry one without the other. In that case `match.getOdds().getHad()` or `getHhad()` returns null. The very next line then calls `had.getH_rate()` or `hhad.getHh_rate()` on it, and a NullPointerException is thrown partway through building the list.

That exception does more damage than one bad row. It leaves the method before `view.showProbabilityRank(items)` is reached, so the view gets nothing and keeps whatever it showed before. The exception also leaves the presenter and reaches the caller. The two fragments that create this presenter pass themselves as the view, so the throw probably lands in fragment code that does not expect it. The same weakness sits in all twelve blocks, six in `getHighProbabilityRank` and six in `getLowProbabilityRank`.

What I want is simple to state. The fallback row already means "no usable odds for this slot", and a missing group is exactly that. So the condition that picks the fallback should be "the group this slot reads is absent", which covers both "no odds at all" and "odds without this group". The real branch then runs only when the group exists, and its calls stay exactly as they are.

I'll put the lookup in two small private static helpers. `hadOf(match)` returns null when the match has no odds, and otherwise returns `match.getOdds().getHad()`. `hhadOf(match)` does the same for the Hhad group. Each block then reads `Odds.Had had = hadOf(match);` followed by `if(had != null) {`, or the Hhad equivalent. The body of each branch is untouched, so the constants 549/278 and 159/529/325 and the rate/odds pairings stay on the lines where they are today.

I considered folding each whole block into a helper that takes the match and the two constants and builds the row. That would shrink the methods a lot. But the helper would need to know which getter pair goes with which result constant. It would also have to restate the rate and odds types, which are only known here through what `transformProbabilityRank` accepts. Keeping the pairing visible in each block is what the existing comments rely on, for example the note that `getH_rate` goes with `getH`. A helper that only answers "which group, if any" keeps that intact.

Catching the exception around each block would also stop the crash. But it would swallow failures the change does not mean to hide, and it would make the fallback depend on an exception rather than a plain condition.

Dropping the row when the group is missing is also wrong. The comments insist the list always holds six rows in a fixed order, and that both tabs list their rows in matching order. A shorter list would shift every later row into the wrong position.

Here is an example. Take a board whose `max_hh` match has odds with a Had group but a null Hhad group, and whose other five max matches carry both groups. Today the first three blocks add their rows, then the fourth block passes the `getOdds() != null` check. It gets null from `getHhad()` and throws on `hhad.getHh_rate()`. The view is never called and the exception propagates. With the new lines, `hhadOf` returns null, so the fourth block adds the row built from `match, 278, 159, 0f, 0f, true`. The fifth and sixth blocks proceed as before, and the view receives six rows.

A second example covers the common case. The `min_d` match has odds with both groups present. Today it yields `match, 549, 529, had.getD_rate(), had.getD(), false`, and after the change `hadOf` returns the same group object, so the call and the row are identical. A match with no odds at all also still yields the same zero row as today, because the helper checks `getOdds()` for null before touching the group. Nothing a caller sees changes except that the exception is gone.

One edge stays as it is. If the board itself returns null for one of its slots, `hadOf(match)` dereferences that null match just as today's `match.getOdds()` does. A missing match is a different problem from a missing market, and the task is only about the market. Both helpers call `getOdds()` twice rather than naming its type. That saves no import, since `Odds` is already imported, but the call is a plain getter, so the repetition is harmless.

Several comments become false or incomplete and need mending. The class header says the rate and odds come from the group for each slot. It should also say that a match without odds, or whose odds lack the slot's group, still gives a zero row with the last flag set. The comment in the first high block, which says the row is still added "without odds", should say it is also added when the Had group is missing. The comment that opens the Hhad part of the high method should note that a match whose odds hold only the Had group falls back there. The comment at the top of the low method says it mirrors the high one with the same fallback, which stays true. So does the remark that the list always holds six rows before the view is called.

A test should build a board with one slot whose odds lack exactly the group that slot reads. It should check that the view is called once with six rows, that the affected row was built with zero rate and odds and the last flag true, and that the other rows are unchanged. Cover a Had slot and a Hhad slot in both the high and the low ranking, since the four sections are written separately. A final case should pin the old behaviour: a match with no odds gives the same zero row as before, and a match with both groups gives the same rate and odds as before.

@@ -3,8 +3,10 @@
  * getHighProbabilityRank reads the board's six max_* matches and getLowProbabilityRank its six
  * min_* matches, each in the fixed order h, d, a, hh, hd, ha. Each match becomes one
  * ProbabilityRank through ProbabilityRank.transformProbabilityRank, with its rate and odds taken
- * from the Had group for the first three slots and from the Hhad group for the last three. The
- * presenter holds no state beyond the view reference kept by its base class.
+ * from the Had group for the first three slots and from the Hhad group for the last three. A
+ * match without odds, or whose odds lack the group its slot reads, still gives a row, with rate
+ * and odds 0f and the last flag set. The presenter holds no state beyond the view reference kept
+ * by its base class.
  */
 package com.renvato.telvavex.jike.review.list.rank;
 
@@ -41,10 +43,11 @@
             // 278 for the Hhad slots, then 159, 529 or 325 for the h, d and a positions;
             // getLowProbabilityRank uses the same pairs.
             Match.Entity match = data.getMax_h();
-            // Without odds the row is still added, with rate and odds both 0f and the last flag
-            // set to true, so the list keeps six entries in the same order.
-            if(match.getOdds() != null) {
-                Odds.Had had = match.getOdds().getHad();
+            // Without odds, or with odds that carry no Had group, the row is still added, with
+            // rate and odds both 0f and the last flag set to true, so the list keeps six entries
+            // in the same order.
+            Odds.Had had = hadOf(match);
+            if(had != null) {
                 // The rate and the odds come from the same side of the Had group, here getH_rate
                 // with getH.
                 items.add(ProbabilityRank.transformProbabilityRank(match,549,159 ,had.getH_rate(),had.getH(), false));
@@ -55,8 +58,8 @@
 
         {
             Match.Entity match = data.getMax_d();
-            if(match.getOdds() != null) {
-                Odds.Had had = match.getOdds().getHad();
+            Odds.Had had = hadOf(match);
+            if(had != null) {
                 items.add(ProbabilityRank.transformProbabilityRank(match,549,529 ,had.getD_rate(),had.getD(),false));
             }else {
                 items.add(ProbabilityRank.transformProbabilityRank(match,549,529 ,0f,0f, true));
@@ -64,8 +67,8 @@
         }
         {
             Match.Entity match = data.getMax_a();
-            if(match.getOdds() != null) {
-                Odds.Had had = match.getOdds().getHad();
+            Odds.Had had = hadOf(match);
+            if(had != null) {
                 items.add(ProbabilityRank.transformProbabilityRank(match,549,325 ,had.getA_rate(),had.getA(),false));
             }else {
                 items.add(ProbabilityRank.transformProbabilityRank(match,549,325 ,0f,0f, true));
@@ -74,10 +77,10 @@
 
         {
             // From here on the Hhad group is read, pairing its hh, hd and ha rates with its h, d
-            // and a odds.
+            // and a odds. A match whose odds hold only the Had group falls back to the zero row.
             Match.Entity match = data.getMax_hh();
-            if(match.getOdds() != null) {
-                Odds.Hhad hhad = match.getOdds().getHhad();
+            Odds.Hhad hhad = hhadOf(match);
+            if(hhad != null) {
                 items.add(ProbabilityRank.transformProbabilityRank(match,278,159 ,hhad.getHh_rate(),hhad.getH(),false));
             }else {
                 items.add(ProbabilityRank.transformProbabilityRank(match,278,159 ,0f,0f, true));
@@ -86,8 +89,8 @@
 
         {
             Match.Entity match = data.getMax_hd();
-            if(match.getOdds() != null) {
-                Odds.Hhad hhad = match.getOdds().getHhad();
+            Odds.Hhad hhad = hhadOf(match);
+            if(hhad != null) {
                 items.add(ProbabilityRank.transformProbabilityRank(match,278,529 ,hhad.getHd_rate(),hhad.getD(),false));
             }else {
                 items.add(ProbabilityRank.transformProbabilityRank(match,278,529 ,0f,0f, true));
@@ -96,8 +99,8 @@
 
         {
             Match.Entity match = data.getMax_ha();
-            if(match.getOdds() != null) {
-                Odds.Hhad hhad = match.getOdds().getHhad();
+            Odds.Hhad hhad = hhadOf(match);
+            if(hhad != null) {
                 items.add(ProbabilityRank.transformProbabilityRank(match,278,325 ,hhad.getHa_rate(),hhad.getA(),false));
             }else {
                 items.add(ProbabilityRank.transformProbabilityRank(match,278,325 ,0f,0f, true));
@@ -119,8 +122,8 @@
             // Mirrors getHighProbabilityRank block for block, reading the min_* matches with the
             // same constants, groups and fallback, so both tabs list their rows in matching order.
             Match.Entity match = data.getMin_h();
-            if(match.getOdds() != null) {
-                Odds.Had had = match.getOdds().getHad();
+            Odds.Had had = hadOf(match);
+            if(had != null) {
                 items.add(ProbabilityRank.transformProbabilityRank(match,549,159 ,had.getH_rate(),had.getH(),false));
             }else {
                 items.add(ProbabilityRank.transformProbabilityRank(match,549,159 ,0f,0f,true ));
@@ -128,8 +131,8 @@
         }
         {
             Match.Entity match = data.getMin_d();
-            if(match.getOdds() != null) {
-                Odds.Had had = match.getOdds().getHad();
+            Odds.Had had = hadOf(match);
+            if(had != null) {
                 items.add(ProbabilityRank.transformProbabilityRank(match,549,529 ,had.getD_rate(),had.getD(),false));
             }else {
                 items.add(ProbabilityRank.transformProbabilityRank(match,549,529,0f,0f,true ));
@@ -137,8 +140,8 @@
         }
         {
             Match.Entity match = data.getMin_a();
-            if(match.getOdds() != null) {
-                Odds.Had had = match.getOdds().getHad();
+            Odds.Had had = hadOf(match);
+            if(had != null) {
                 items.add(ProbabilityRank.transformProbabilityRank(match,549,325 ,had.getA_rate(),had.getA(),false ));
             }else {
                 items.add(ProbabilityRank.transformProbabilityRank(match,549,325 ,0f,0f,true ));
@@ -146,8 +149,8 @@
         }
         {
             Match.Entity match = data.getMin_hh();
-            if(match.getOdds() != null) {
-                Odds.Hhad hhad = match.getOdds().getHhad();
+            Odds.Hhad hhad = hhadOf(match);
+            if(hhad != null) {
                 items.add(ProbabilityRank.transformProbabilityRank(match,278,159 ,hhad.getHh_rate(),hhad.getH(),false ));
             }else {
                 items.add(ProbabilityRank.transformProbabilityRank(match,278,159 ,0f,0f, true));
@@ -156,8 +159,8 @@
 
         {
             Match.Entity match = data.getMin_hd();
-            if(match.getOdds() != null) {
-                Odds.Hhad hhad = match.getOdds().getHhad();
+            Odds.Hhad hhad = hhadOf(match);
+            if(hhad != null) {
                 items.add(ProbabilityRank.transformProbabilityRank(match,278,529 ,hhad.getHd_rate(),hhad.getD(),false ));
             }else {
                 items.add(ProbabilityRank.transformProbabilityRank(match,278,529 ,0f,0f, true ));
@@ -166,8 +169,8 @@
 
         {
             Match.Entity match = data.getMin_ha();
-            if(match.getOdds() != null) {
-                Odds.Hhad hhad = match.getOdds().getHhad();
+            Odds.Hhad hhad = hhadOf(match);
+            if(hhad != null) {
                 items.add(ProbabilityRank.transformProbabilityRank(match,278,325 ,hhad.getHa_rate(),hhad.getA(),false ));
             }else {
                 items.add(ProbabilityRank.transformProbabilityRank(match,278,325 ,0f,0f,true ));
@@ -178,4 +181,24 @@
             view.showProbabilityRank(items);
 
     }
+
+    /**
+     * Returns the Had group of the match's odds, or null when the match has no odds or its odds
+     * carry no Had group, so the caller adds the zero row for that slot.
+     */
+    private static Odds.Had hadOf(Match.Entity match) {
+        if(match.getOdds() == null)
+            return null;
+        return match.getOdds().getHad();
+    }
+
+    /**
+     * Returns the Hhad group of the match's odds, or null when the match has no odds or its odds
+     * carry no Hhad group, so the caller adds the zero row for that slot.
+     */
+    private static Odds.Hhad hhadOf(Match.Entity match) {
+        if(match.getOdds() == null)
+            return null;
+        return match.getOdds().getHhad();
+    }
 }
